When a user taps an app that needs the server check, the reply is always acted on, even if it no longer matters. If the user backs out of the loading dialog, the app, its detail page or an error can still appear moments later. If two apps are tapped in quick succession, both replies take effect and one screen opens over the other. A reply should count only while its tap is still the latest one and its loading dialog has not been cancelled. Otherwise it should be dropped silently, including its network error message.

A tap on an app that is neither blocked by login nor free shows a loading dialog, runs a form post inside ThreadUtils.schedule, and hands the result to the main looper. The Runnable posted there goes straight to looking at finalDataJson: null becomes the network error toast, and anything else goes on to the oper check, which can show an error, open the app or open its detail page. Nothing between the tap and that moment asks whether the user still wants the answer.

The cause is that the dialog and the reply are connected in only one direction. The Dialog returned by showLoading is kept in a local, but nobody listens for its cancellation, so closing it has no effect on the outstanding request. The adapter also has no memory of which tap a reply belongs to. Two taps close together therefore produce two independent replies, each of which acts when it arrives, in whatever order the server answers.

I want one small piece of state: a number that identifies the latest tap. Each tap that gets past the early return takes the next number and keeps it in a final local. The reply acts only if its number still equals the field. Cancelling the dialog advances the field, which makes the pending reply stale by the same comparison. One test then covers both a cancelled check and an overtaken one, and it sits ahead of the null test so that a stale failure shows no toast either.

The simpler idea is to ask the dialog whether it is still showing when the reply arrives. That ties the decision to when and by whom the dialog is closed, and a dialog can go away for reasons other than the user cancelling. It also says nothing about a second tap. Ignoring new taps while a check is pending is another option, but then a slow request would block the list even after the user has cancelled it. Letting the latest tap win seems closer to what the user means.

Take app A, tapped and then cancelled before the server answers with oper "open". At present the Runnable sees a non-null result and A starts anyway. With the counter, A takes number 1, the cancel listener moves the field to 2, and the reply compares 1 with 2 and returns. If A and B are tapped quickly, they take 1 and 2. Today both replies act. Afterwards A's reply finds 2 in the field and stops, while B's matches and proceeds, whichever arrives first. An uninterrupted single tap compares 1 with 1 and behaves as it does now.

The cancel listener needs its own comparison. If A's dialog is cancelled after B has been tapped, advancing the field blindly would discard B's valid reply, so it advances only when its own number is still current. The number is taken before the login test, so a tap that leads to the login page or to a free app also overtakes a pending check. The field needs no lock: the tap, the cancel callback and the posted Runnable all run on the main thread. A cancel that lands just as the reply is already queued may still lose the race, which I accept.

Two things about showLoading still have to be checked. If its dialog cannot be cancelled, the listener never fires and only the overtaking case matters. If it installs a cancel listener of its own, mine would replace it. The request itself is not aborted, since only its outcome is discarded and the server sees the same traffic as before. AppFragment builds the adapter with a layout id and sets the singsound entity, and neither of those calls changes.

A test should hold back the reply and pin four cases: cancel then reply does nothing, cancel then failure shows no toast, two taps act only on the second in either reply order, and cancelling the first dialog after a second tap leaves the second alive. A plain tap with a null result must still show the network error. The class comment should also mention the dropped replies, because its present wording says the reply is always read.

@@ -4,11 +4,13 @@
  * list. Free apps open directly. For any other app, the adapter posts the app id to a check
  * endpoint inside ThreadUtils.schedule while a loading dialog shows. The reply's oper field is
  * then read on the main looper to show an error, open the app or open its detail page. Any app
- * start receives the SingsoundEntity set from outside.
+ * start receives the SingsoundEntity set from outside. A reply is dropped without any action when
+ * its loading dialog was cancelled or a later tap has taken over.
  */
 package net.quatenex.netstudy.pad.business.app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     private SingsoundEntity mSingsoundEntity;
 
+    /**
+     * Number of the latest tap. A check reply whose own number differs is stale and is ignored.
+     * Read and written on the main thread only.
+     */
+    private int mLatestTapId;
+
     public AppAdapter(int layoutResId) {
         super(layoutResId);
         // Because the adapter registers itself, every instance handles taps with no extra setup.
@@ -70,6 +78,10 @@
             return;
         }
 
+        // Every tap overtakes a check that is still pending, whatever the tap itself leads to.
+        mLatestTapId++;
+        final int tapId = mLatestTapId;
+
         if (!LoginUtil.isLogin(mContext)) {
             String url = NetstudyUtil.getPage("/app/login.htm");
             // The return address is URL-encoded so that its own query characters stay inside the
@@ -92,6 +104,16 @@
         }
 
         final Dialog dialog = ToastUtil.showLoading(mContext, "正在加载中...");
+        // Backing out of the loading dialog gives up this check. A later tap is left alone if it
+        // has already taken over. dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (tapId == mLatestTapId) {
+                    mLatestTapId++;
+                }
+            }
+        });
 
         // The form post runs inside ThreadUtils.schedule. Its result is handed to the main looper,
         // because toasts and activity starts are UI work.
@@ -119,6 +141,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user cancelled this check or tapped again, so neither its result
+                        // nor its failure is of interest any more.
+                        if (tapId != mLatestTapId) {
+                            return;
+                        }
+
                         // null means either that the post threw or that it returned null. Both
                         // cases are reported as a network error.
                         if (finalDataJson == null) {
